When the trip_delta request is refused, the text handed to the listener is often unfit for a user. A 400 or 401 server error whose JSON lacks res_str yields the raw JSON, an HTML page yields its markup, and an empty or null res_str yields a blank or "null". A res_str sent with another 4xx status is dropped. An error that carries no reply never reaches the listener.

Every such failure should deliver the server's own explanation for any 4xx, or else the existing readable strings. Plain-text 400 and 401 bodies, generic 5xx text and reported status 400 stay.

The error callback has one real job, which is to turn a VolleyError into an ApiResponse whose message a screen can put in front of a person. The ServerError and AuthFailureError branches each do this their own way, with nested try blocks and catch clauses that decide the message by accident of which exception fires. I want that decision made deliberately, in one place, and I want the result to be readable in every case.

The worst case sits in the ServerError branch for status 400 and 401. The code parses the body, calls getString on res_str, and lets one JSONException handler cover two different situations: the body is not JSON, or it is JSON without that field. Both end with the decoded body as the message. For a short sentence that is reasonable. For a JSON object or an HTML page it puts machine text on the screen.

Take a 400 with the body {"code":7}. Under the present lines the JSONObject is built, getString throws, and the handler sets the message to {"code":7} exactly as received. Under the new lines the field lookup gives nothing, the plain-text check rejects a body that starts with a brace, and the message becomes the error_could_not_process string. The status stays 400 in both cases.

The second gap is the status test. Only 400 and 401 have their body read, so a ServerError with status 404 and the body {"res_str":"Trip not found"} goes to the else part and the listener gets the generic string. The server has said exactly what is wrong and the text is thrown away. With the new lines the same reply gives "Trip not found". I widen the range to 400 through 499, because those statuses describe something about the request that the user may be able to act on.

I deliberately stop short of 5xx. A 500 today gives the generic string whatever the body holds, and I keep it so. A body sent with a server fault is more likely to describe the fault than to address the user, and nothing in this code suggests that res_str is meant for display there. Reading the field for every status would be a shorter condition, but it would change the 5xx result without a good reason.

Plain text needs some care. The existing comment says that a body which is not JSON is shown as it is, and that looks intentional, so a 400 with the body Trip not found must still give that sentence. I keep this for 400 and 401 only. For the other 4xx statuses a bare body is probably a stock phrase or page from whatever sits in front of the service, and today it is not shown either, so the generic string remains right there.

To tell plain text from markup or data I look at the first character that is not whitespace. An opening angle bracket, brace or square bracket means the body was not written for a person, and an empty body has nothing to show. That is a crude rule, but it is easy to predict. I considered going by the Content-Type header, but that would trust a label the present code never looks at, and a mislabelled page would slip through. An accepted body is returned untouched, whitespace included, so those replies keep their exact text.

The res_str value itself can also be useless. An empty string passes straight through today and gives a blank message, and a JSON null comes back from getString on the platform as the word null. I treat a missing, null or blank field alike, as no explanation. JSONObject.isNull covers both the missing and the null case, so one check precedes the getString call, and a trimmed length test handles blanks.

The AuthFailureError branch already has the better fallback: anything that is not JSON with res_str gives error_unauthorized. I keep that outcome and only make it use the same field lookup, so a blank or null res_str now ends in the unauthorized string too. It does not adopt the plain-text rule, because today a non-JSON body there is not shown, and an authentication failure has a more fitting fixed string of its own.

Both branches also dereference error.networkResponse without asking whether it exists. Volley allows these errors to be created without a reply; an AuthFailureError raised on the device rather than by the server is the likely example. The present lines would then throw a NullPointerException inside the callback, so no result is ever delivered. A body reader that returns an empty string when there is no response or no data folds this into the ordinary fallback. For an AuthFailureError with no reply the message becomes error_unauthorized, and for a ServerError with no reply it becomes error_could_not_process.

Decoding changes shape as well. Passing the charset name as a string forces UnsupportedEncodingException handling in three spots, and in the AuthFailureError branch that handler leaves the status unset. Using a Charset object removes the checked exception, and with it those handlers. I use Charset.forName rather than StandardCharsets because the latter needs a newer platform level, and I would have to check which minimum the app supports. UTF-8 is always available, so the decoded text is the same.

With those handlers gone, every branch assigns its own message, and the initial setMessage with the error's own text has no path on which it survives. I drop it, along with the comment calling it the default. The assignment to responseText stays exactly as it is. I thought about putting the hidden raw body in there, but a listener may be displaying or parsing that value, and changing what it holds is a separate decision.

Callers need no change. CreateTRActivity creates the loader with itself and callback id 1021, and TrfWorkflowControllerImpl passes itself as the listener; both constructors keep their signatures. What they notice is only the message in the cases above, plus a callback where an exception used to occur. The reported status remains 400 for every failure, so a listener that branches on it takes the same path as now.

A test should pin the table of outcomes through onErrorResponse with a recording listener. For ServerError I would cover 400 with a usable res_str, 400 with JSON lacking it, 400 with an HTML page, 400 with a plain sentence, 404 with res_str, 404 with a plain sentence, and 500 with res_str. For AuthFailureError I would cover a usable field, a blank one and a null reply. Each case should check the message, the status of 400, and that the listener is called once.

@@ -3,11 +3,14 @@
  * the outcome through ItemChangeListener. Both constructors queue the request immediately. One
  * notifies the activity. The other notifies any listener passed in, while the activity still
  * supplies the headers, the queue and the error strings. onResponse or onErrorResponse builds an
- * ApiResponse and passes it with callbackId to the listener.
+ * ApiResponse and passes it with callbackId to the listener. For a refused request the message is
+ * the server's own explanation when the reply holds one, and otherwise a string from the
+ * resources. Raw JSON or HTML is never used as the message.
  */
 package app.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -26,13 +29,19 @@
 import app.network.VolleySingleton;
 import api.parser.ResponseParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripDeltaLoader implements Response.Listener, Response.ErrorListener {
+
+    /**
+     * Field of a JSON error body that holds the server's explanation for the user.
+     */
+    private static final String MESSAGE_FIELD = "res_str";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Never assigned in this class, so it stays null and the dismiss steps below skip it.
@@ -82,8 +91,7 @@
     public void onErrorResponse(VolleyError error) {
 
         result = new ApiResponse();
-        // The error's own message is the default.
-        result.setMessage(error.getMessage());
+        // Every branch below sets the message itself.
         result.setResponseText(error.getMessage());
         // Timeout and lost connection share one fixed message and status 400. The error's own text
         // stays in responseText.
@@ -92,48 +100,16 @@
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
             // 401, 500 and any other status are all reported to the listener as 400.
-            int status = error.networkResponse.statusCode;
-            if (status == 400 || status == 401) {
-                try {
-                    try {
-                        // A body such as {"res_str":"Trip not found"} makes that text the message.
-                        // Valid JSON without res_str throws JSONException from getString, and the
-                        // outer catch then shows the raw body.
-                        JSONObject obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        result.setStatusCode(400);
-                        result.setMessage(obj.getString("res_str"));
-                    } catch (UnsupportedEncodingException e) {
-                        // body could not be decoded; keep the error's own message
-                    }
-                } catch (JSONException e) {
-                    result.setStatusCode(400);
-                    // body is not JSON: show it as it is
-                    try {
-                        result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
-
-            } else {
-                result.setStatusCode(400);
-                result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-            }
+            result.setStatusCode(400);
+            result.setMessage(describeServerError(error.networkResponse));
         } else if (error instanceof AuthFailureError) {
-            // A JSON body gives res_str as the message, and any other body gives the unauthorized
-            // string. A UTF-8 decode failure sets neither status nor message here.
-            try {
-                JSONObject obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                result.setStatusCode(400);
-                result.setMessage(obj.getString("res_str"));
-            } catch (JSONException e) {
-                result.setStatusCode(400);
-                result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException ex) {
-                // body could not be decoded; keep the error's own message
-            }
-
-
+            // A usable res_str is the message, and anything else gives the unauthorized string.
+            String message = readMessageField(readBody(error.networkResponse));
+            if (message == null) {
+                message = activity.getResources().getString(R.string.error_unauthorized);
+            }
+            result.setStatusCode(400);
+            result.setMessage(message);
         } else {
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
@@ -150,6 +126,66 @@
 
             listener.onItemChanged(result, callbackId);
         }
+    }
+
+    /**
+     * Picks the message for a ServerError. Any 4xx reply may explain itself through res_str, and
+     * a 400 or 401 may also do so in plain text. Everything else gives the generic string.
+     */
+    private String describeServerError(NetworkResponse response) {
+        // A 5xx body describes a fault on the server, so it is not shown to the user.
+        if (response != null && response.statusCode >= 400 && response.statusCode < 500) {
+            String body = readBody(response);
+            // A body such as {"res_str":"Trip not found"} makes that text the message.
+            String message = readMessageField(body);
+            if (message == null && (response.statusCode == 400 || response.statusCode == 401)) {
+                message = readPlainText(body);
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return activity.getResources().getString(R.string.error_could_not_process);
+    }
+
+    /**
+     * Decodes the body of a reply. An error without a reply or without a body gives "".
+     */
+    private String readBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        return new String(response.data, BODY_CHARSET);
+    }
+
+    /**
+     * Returns res_str from a JSON body, or null if the body is not a JSON object or the field is
+     * missing, null or blank.
+     */
+    private String readMessageField(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            // isNull is also true for a missing field
+            if (obj.isNull(MESSAGE_FIELD)) {
+                return null;
+            }
+            String message = obj.getString(MESSAGE_FIELD);
+            return message.trim().length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body as it is if it reads as plain text, or null if it is blank or starts like
+     * HTML, XML or JSON.
+     */
+    private String readPlainText(String body) {
+        String text = body.trim();
+        if (text.length() == 0 || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        return body;
     }
 
     @Override
